The alert subscriptions DAO can list subscriptions for an alert, for an alert on one channel, and for a user, but it only counts them for a user. Code that needs the number of subscribers to an alert has to fetch the list and measure it itself, and there is no direct way to ask whether a user has any subscription at all. Please offer a subscriber count per alert and per alert and channel, plus a yes/no check for a user. Existing database-specific subclasses must keep compiling unchanged, and existing operations must behave as they do today.

The class offers listings for three scopes: one alert through getAlertSubscriptions, one alert on one channel through getAlertChannelSubscriptions, and one user. Only the user scope has a count, getAlertSubscriptionsByUserCount. Somebody who wants to show how many people receive an alert has to ask for the ArrayList and call size() on it, and nothing here tells them that this is the intended route. The reverse gap exists for users: existsAlertSubscriptionsByUserChannel needs a channel id, so the plain question of whether a user is subscribed to anything has to be phrased as a comparison on the count.

The obvious move would be to declare three more abstract methods, since that is how the class has worked so far. I decide against it because AlertSubscriptionsPostgresqlHome extends this class and implements its present methods; a new abstract method would stop it compiling until it gained matching SQL. The new operations therefore have bodies here and rest on methods that a subclass already has to supply. That gives every database variant the feature at once, and no SQL or column name finds its way into the base class.

For the two counts, the natural source is the listing of the same scope. getAlertSubscriptionsCount returns the size of what getAlertSubscriptions gives for the alert, and getAlertChannelSubscriptionsCount does the same with getAlertChannelSubscriptions for the alert and channel. Defining each count through its listing also settles what it means: if a listing leaves certain rows out, the count leaves them out too, so a page that shows both cannot contradict itself.

For the user check I build on the count instead of the list. getAlertSubscriptionsByUserCount already exists, returns a long, and is probably a single count query in the subclass, so comparing it with zero should be cheaper than loading the user's rows. existsAlertSubscriptionsByUser is then true exactly when that count is above zero.

Take an alert "a1" with three subscriptions on channel "c1" and two on "c2". Today a caller gets a list of five from getAlertSubscriptions("a1") and a list of three from getAlertChannelSubscriptions("a1", "c1"), and has to take the sizes itself. With the new methods, getAlertSubscriptionsCount("a1") gives 5 and getAlertChannelSubscriptionsCount("a1", "c1") gives 3, assuming the listings return one element per subscription. For a user "u7" whose count is 0 the new check answers false; for a user whose count is 2 it answers true.

The price is that both counts load the rows only to measure them. For an alert with many subscribers that is wasteful, though no worse than what a caller has to do now. Because the methods are neither final nor private, a subclass can replace them with a proper count query later, and callers will not notice. I write that into the comments, together with the condition that an override must give the same number as the listing, since otherwise the agreement between the two would quietly be lost.

I choose long for the counts although size() yields an int. The existing user count returns long, and a later SQL override would most naturally produce one as well; the widening is implicit and loses nothing. All three methods declare SQLException and let it pass through, in line with the methods they call, so a database failure is never turned into a misleading zero or false.

The empty case deserves attention. An alert without subscribers should give 0, which holds as long as the listing returns an empty list; a listing that returned null would make the count fail with a NullPointerException. I expect an empty list, but that still has to be checked in the subclass. I would not turn null into zero here, because that would hide a broken listing. The user check depends in the same way on the user count returning 0 for an unknown user, so I state that expectation beside getAlertSubscriptionsByUserCount. There is also a trap with identifiers: getAlertSubscriptionsForUser takes something named an external user id, so the comment on the new check says that it takes the same id as the user count.

Two descriptions need care. The header says that every method is abstract, which stops being true, so it has to say that a few counts and checks are worked out from the abstract ones. The statement that every method may throw SQLException still holds and stays. The class comment keeps its sentence about the subclass holding the SQL, which remains right, and gains a short explanation of the derived methods, so that whoever writes the next database variant knows what is optional.

A test can use a small subclass with fixed lists and counts and needs no database. It should pin down that each count equals the size of its own listing, including zero for an empty one, that the alert and channel arguments arrive in the right order, and that the user check flips between a count of 0 and a count of 1. It should also confirm that an SQLException from the underlying method reaches the caller. Compiling the existing subclass untouched covers compatibility.

@@ -1,8 +1,9 @@
 /*
  * Declares operations on alert subscriptions, each addressed by an alert, channel and user id
  * triple or part of it, for a database-specific subclass to implement over AlertSubscriptionsData
- * rows. The methods cover existence checks, listings by alert, by channel or by user, and changes
- * to single subscriptions. Every method is abstract and may throw SQLException.
+ * rows. The methods cover existence checks, counts and listings by alert, by channel or by user,
+ * and changes to single subscriptions. The methods are abstract, except for a few counts and
+ * checks that are worked out from the abstract ones. Every method may throw SQLException.
  */
 package model.msg.dao;
 
@@ -22,6 +23,10 @@
 
 /**
  * Data access of AlertSubscriptionsData rows; the database-specific subclass holds the SQL.
+ * <p>
+ * The methods with a body here need no SQL of their own: they are derived from a listing or a
+ * count that the subclass has to supply anyway. A subclass may override them with a query that
+ * is cheaper, as long as the result stays the same.
  */
 public abstract class AlertSubscriptionsHome extends DaoHome<AlertSubscriptionsData> {
 
@@ -44,6 +49,16 @@
 	public abstract void deleteAllAlertSubscriptions(String theAlertId, String theChannelId) throws SQLException;
 
 	/**
+	 * Checks whether the user has any subscription, whatever the alert or channel. Takes the same
+	 * user id as getAlertSubscriptionsByUserCount and is true exactly when that count is above
+	 * zero.
+	 */
+	public boolean existsAlertSubscriptionsByUser(String theUserId) throws SQLException {
+		long count = getAlertSubscriptionsByUserCount(theUserId);
+		return count > 0;
+	}
+
+	/**
 	 * Note the argument order: channel first, then user.
 	 */
 	public abstract boolean existsAlertSubscriptionsByUserChannel(String theChannelId, String theUserId) throws SQLException;
@@ -59,6 +74,17 @@
 
 	public abstract java.util.ArrayList<AlertSubscriptionsData> getAlertChannelSubscriptions(String theAlertId, String theChannelId) throws SQLException;
 
+	/**
+	 * Counts the subscriptions to one alert on one channel, that is, the rows that
+	 * getAlertChannelSubscriptions returns for the same arguments.
+	 * This version loads those rows to count them; an override with a count query must give the
+	 * same number.
+	 */
+	public long getAlertChannelSubscriptionsCount(String theAlertId, String theChannelId) throws SQLException {
+		ArrayList<AlertSubscriptionsData> subscriptions = getAlertChannelSubscriptions(theAlertId, theChannelId);
+		return subscriptions.size();
+	}
+
 	public abstract java.util.ArrayList<AlertSubscriptionsData> getAlertSubscriptions(String theAlertId) throws SQLException;
 
 	public abstract java.util.ArrayList<AlertSubscriptionsData> getAlertSubscriptionsByUser(String userId) throws SQLException;
@@ -73,9 +99,22 @@
 	public abstract java.util.ArrayList<AlertSubscriptionsData> getAlertSubscriptionsByUser(String theUserId, String theLocale, OrderByClause theOrderByClause) throws SQLException;
 
 	/**
-	 * Takes only the user id, with no language or ordering.
+	 * Takes only the user id, with no language or ordering. Has to return 0 for a user without
+	 * subscriptions, because existsAlertSubscriptionsByUser relies on it.
 	 */
 	public abstract long getAlertSubscriptionsByUserCount(String theUserId) throws SQLException;
+
+	/**
+	 * Counts the subscriptions to one alert over all channels, that is, the rows that
+	 * getAlertSubscriptions returns for the same alert. A user who is subscribed on several
+	 * channels is counted once for each row.
+	 * This version loads those rows to count them; an override with a count query must give the
+	 * same number.
+	 */
+	public long getAlertSubscriptionsCount(String theAlertId) throws SQLException {
+		ArrayList<AlertSubscriptionsData> subscriptions = getAlertSubscriptions(theAlertId);
+		return subscriptions.size();
+	}
 
 	/**
 	 * Its parameter is named an external user id, unlike the other user-based listings.
